A chapter that has no sections still takes on the open look when its row is tapped: the header switches to the expanded background and text colour, yet no section rows appear beneath it. The same happens whenever the list draws such a chapter while it counts as expanded. This makes an empty chapter look broken, as if its content had failed to load. A chapter without sections should always show the closed look, both right after a tap and after scrolling. Chapters that do have sections must look and behave exactly as they do now.

The look of a group row is decided in two places today. When the row is bound, getGroupView checks isExpanded and sets either bg_expandable_group with primary_text, or bg_expandable_group_2 with secondary_text. When the row is tapped, the click listener asks expandableListView.isGroupExpanded, collapses or expands the group, and then writes the matching pair of resources onto the row itself. Neither place asks whether the chapter has any sections.

That missing question is the cause of the problem. For ExpandableListView, expanded is a flag on the group, and it can be set on a group whose child count is 0. The adapter treats the flag as though it meant that section rows follow the header. The two meanings agree for every chapter with at least one section, and they part for an empty one. I have not checked the drawables, but bg_expandable_group is probably shaped to join onto child rows below it, so on an empty chapter it would look cut off.

Take a chapter whose section list has size 0 and which is currently collapsed. On a tap, isGroupExpanded returns false, so the listener calls expandGroup and sets bg_expandable_group and primary_text. If the row is bound again, isExpanded is true and the first branch picks the same open pair. With the new rule, the expanded flag is still true but getChildrenCount returns 0, so both paths choose bg_expandable_group_2 and secondary_text, and the header looks the same before and after the tap.

Now take a chapter with three sections. A tap on its collapsed row gives bg_expandable_group and primary_text today. Under the new rule the flag is true and 3 is greater than 0, so it gets the same two resources. A second tap collapses it, and the closed pair is applied as before. A chapter with a single section also satisfies the condition, so only the empty chapter changes its look.

The fix has to reach both the bind and the tap. If I corrected only the bind, a tap would still paint the open look onto an empty chapter until the list next bound that row. If I corrected only the tap, the wrong look would come back with the next bind. Since the same pairs of resources are already written out twice, adding the condition to each copy would leave two rules to keep in step. I prefer to move the choice into one private function, styleGroupRow, which takes the row, the group position and the expanded state, and to call it from both places.

One alternative is to ignore taps on empty chapters, so that they never become expanded. I decide against it for two reasons. It would not cover a group that is expanded from elsewhere, because expandGroup can be called on the list directly and the bind would then still receive isExpanded as true. It would also change what the list records for that group, and the host screen may have an expand listener that relies on it, which would have to be checked. The fault is in the look, so I correct the look and leave the calls to collapseGroup and expandGroup as they are, including the animated expansion.

The child count should come from getChildrenCount, because that is the number the list itself uses to decide how many rows to show under a header. Reading it each time the row is styled also means that a chapter which gains sections later gets the open look at its next bind, if it is expanded at that moment. The expanded state comes first in the condition, so the count is not read at all when a group is being collapsed.

Row reuse needs care, since a recycled row may arrive with the resources of another chapter. The new function therefore always sets both the background and the text colour, whichever state it picks. An empty chapter that receives a row last used by an open chapter is reset to the closed pair. One small difference is that the tap path currently uses v!! and then calls straight through on the views it finds, whereas the shared function uses safe calls, as the bind already does. With the present layout ids in place this makes no visible difference.

Nothing changes for callers. The constructor and the OnSectionClick interface stay as they are, so SingleBookTabChaptersFragment, which implements the interface, and BookChaptersObserver, which creates the adapter, need no work. Two comments do need attention: the file header should state the rule for empty chapters, and the remark in getChildrenCount names only getChildView as a user of the count.

A test should pin down the bind for three cases: an empty chapter with isExpanded true, a chapter with one section in both states, and an empty chapter bound onto a row that was previously styled as open. It should also tap an empty chapter twice and check that the closed background and text colour hold after each tap, while isGroupExpanded still switches between true and false. A tap on a chapter with several sections should still give the open pair at once.

@@ -2,9 +2,10 @@
  * Shows a list of Chapter objects in an ExpandableListView, with one group row per chapter holding
  * its name and one child row per section holding its section name. Group rows handle their own
  * taps: each tap expands or collapses the group through the ExpandableListView passed in, then
- * restyles the row. Child rows choose a background and connector lines from their place in the
- * chapter, and a tap hands the Section and its chapter's id to OnSectionClick. Both row kinds read
- * the static ABookFragment.mBookType to pick text alignment and styling.
+ * restyles the row. A chapter without sections keeps the closed look even while it is expanded.
+ * Child rows choose a background and connector lines from their place in the chapter, and a tap
+ * hands the Section and its chapter's id to OnSectionClick. Both row kinds read the static
+ * ABookFragment.mBookType to pick text alignment and styling.
  */
 package com.renbevo.vooop.adapters
 
@@ -88,15 +89,9 @@
             }
         }
 
-        // Styling follows isExpanded on every bind, so a recycled row matches the state of the
-        // group it now shows.
-        if (isExpanded) {
-            v?.findViewById<LinearLayout>(R.id.linearLayout)?.setBackgroundResource(R.drawable.bg_expandable_group)
-            v?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-        } else {
-            v?.findViewById<LinearLayout>(R.id.linearLayout)?.setBackgroundResource(R.drawable.bg_expandable_group_2)
-            v?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-        }
+        // The row is styled on every bind, so a recycled row matches the state of the group it now
+        // shows.
+        styleGroupRow(v, groupPosition, isExpanded)
 
         // Because the row handles its own clicks, this listener expands and collapses the group
         // explicitly instead of leaving it to ExpandableListView's own group click.
@@ -107,13 +102,11 @@
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroup(groupPosition)
                     // Restyles at once rather than waiting for the list to rebind the row.
-                    v!!.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundResource(R.drawable.bg_expandable_group_2)
-                    v!!.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+                    styleGroupRow(v, groupPosition, false)
                 } else {
                     // The second argument animates the expansion.
                     expandableListView.expandGroup(groupPosition, true)
-                    v!!.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundResource(R.drawable.bg_expandable_group)
-                    v!!.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+                    styleGroupRow(v, groupPosition, true)
                 }
             }
         })
@@ -190,7 +183,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Also used by getChildView to tell which child is the last one.
+        // Also used by getChildView to tell which child is the last one, and by styleGroupRow to
+        // tell whether the chapter has any sections to open.
         return data.get(groupPosition).section.size
     }
 
@@ -204,6 +198,26 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Gives a group row its open or closed look. A chapter without sections has no child rows to
+     * show below its header, so its row looks closed even while the list counts it as expanded.
+     */
+    private fun styleGroupRow(row: View?, groupPosition: Int, isExpanded: Boolean) {
+        val looksOpen = isExpanded && getChildrenCount(groupPosition) > 0
+        val background: Int
+        val textColor: Int
+        if (looksOpen) {
+            background = R.drawable.bg_expandable_group
+            textColor = R.color.primary_text
+        } else {
+            background = R.drawable.bg_expandable_group_2
+            textColor = R.color.secondary_text
+        }
+        // Both are always set, so nothing is left over from the group a recycled row showed before.
+        row?.findViewById<LinearLayout>(R.id.linearLayout)?.setBackgroundResource(background)
+        row?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     private fun setFadeAnimation(view: View?) {
